The login screen tests leave several behaviours unchecked. The refusal test's name promises that empty fields send nothing, but only an empty password is tried, and nothing shows that no screen was started. No test tries again after a refused login, so a screen that stays stuck after a refusal would go unnoticed. A login made through the screen is never checked against a restart, and neither is a refused one. The tests should cover an empty mobile, retrying after a refusal, and what a restart reads after a successful or a refused login.

The file drives the login screen against a stub server that is reset before every test. The shared helper logIn fills et_mobile and et_pwd and taps tv_login. Callers then wait for the effect themselves, because the answer to the request comes back asynchronously. The tests check the next started activity, what UserDao holds, and the text of the latest toast. The weakest of them is aRefusalShowsTheServersMessageAndEmptyFieldsSendNothing. It speaks of empty fields in the plural, but it only tries an empty password. It then goes straight on to a wrong password and checks that the screen is not finishing and that no user is stored. Nothing asserts that no activity was started, and the empty mobile path is never touched.

I want the empty mobile case in that same test, since its name already claims it. I do not know the exact wording of the device-side toast for a missing mobile, and I will not guess a Chinese string. What I can pin down is the behaviour the name describes. Robolectric's ShadowToast keeps a count of toasts shown, and the file already uses that shadow. I read the count before the tap. Right after logIn(login, "", "123456") it must be exactly one higher, with no waiting. A toast that appears synchronously cannot be the server's answer, because that comes back later. To make the point sharper I also assert that the latest toast text is not "手机号或密码错误", the server's refusal text. So, with a count of n before the tap, the new lines expect n + 1 straight after it. The present lines say nothing at all about this input. The app probably checks the mobile locally before sending, as the test name suggests. If it does not, this assertion is exactly the thing that should fail.

The empty password step keeps its exact toast check. I add that the count is now n + 2, so the second refusal also produced exactly one toast. I also assert that getNextStartedActivity is null, both after the local refusals and again after the server's refusal. Until now a refused login could have started MainActivity while the screen stayed open, and the test would still have passed as long as no user was stored. The new null checks close that gap. They add checks and remove none.

The second gap is retrying. Nothing shows that the screen is still usable after a refusal. If the login button stayed disabled, or a flag stayed set after the failed request, a user could never get in without reopening the screen. A new test types "wrong" and waits for the server's refusal toast. It then types "123456" over it through the same logIn helper and waits for login::isFinishing. It asserts the same things the success test asserts: MainActivity is the next started component, the userid is "10001" and the mobile is "13800000001". For that input the present tests only ever reach the refusal. The new one expects the second attempt to end exactly like a first-time success.

The third gap is persistence. theLauncherChoosesByLoginState checks that the launcher picks MainActivity once a user is stored, but it stores the user through MainActivityTest.login, not through the screen. The success test stores the user through the screen but only reads it back through UserDao. I want both halves joined. After the screen logs in, a restart should read the stored user anew and open the main screen. I put this at the end of logInSavesTheUserAndOpensTheMainScreen, because that test already has a successful login in hand. The mirror case gets a test of its own: after a refusal, a restart must still open LoginActivity, and UserDao must still hold nothing.

The restart itself is one line: Deeper.getInstance().mUser is replaced with a fresh UserUtil built on the application. Three tests will now do it, so I pull it into a small private static helper named restart. theLauncherChoosesByLoginState then calls the helper instead of spelling the line out. Its comment about a restart reading the stored user anew stays true. The helper is private, so nothing outside the file comes to depend on it. logIn keeps its public static signature and its behaviour. Other tests call it with a mobile and a password, including a register test that signs in a user it has just registered, and they are unaffected.

I also considered reusing MainActivityTest.login in the new tests, since it sets up a logged-in state directly. That would skip the very path I want to check, the screen saving the user, so I stay with taps through logIn. I also thought about inspecting the stub server for requests received, to prove that empty fields send nothing. Nothing in this file shows such an interface on StubServer, so I rely on toast counts and started activities, which the file already reaches through Robolectric.

One edge case deserves care: the order of the refusal steps. The empty mobile and empty password steps come before the wrong password. That way their toasts are counted before any asynchronous toast can arrive, and n + 1 and n + 2 cannot be disturbed by a late server reply. In the retry test I wait for the refusal toast before tapping again. The first request has then finished, and its answer cannot be confused with the second.

Another question is whether getNextStartedActivity being null after the empty password step interferes with the later check. Robolectric's queue of started intents only pops when something was started. Calling it early and getting null consumes nothing, and the final null check after the server's refusal still covers the whole test.

For the restart after a refusal, I assert the launcher result first and UserDao second. The launcher result is the behaviour a user sees. UserDao being null is the cause, and it also guards against a partial write that the launcher happens to ignore.

The header comment lists what the tests check. It says the last toast, but it says nothing about how many toasts appear or what a restart opens. I extend it so it stays accurate. It should mention the toast count and that some tests restart to see whether the launcher lands on the login or the main screen. The imports gain only assertNotEquals from JUnit. ShadowToast, RuntimeEnvironment, Deeper and UserUtil are all already imported.

@@ -2,13 +2,15 @@
  * Drives the login screen under Robolectric against a stub server that is reset before every test,
  * so each test starts logged out with the same server data. The static logIn helper fills the
  * mobile and password fields and taps the login button. The tests then check which screen was
- * started next, what UserDao holds and which toast was shown last. RegisterActivityTest reuses
- * logIn to sign in a user it has just registered.
+ * started next, what UserDao holds, which toast was shown last and how many were shown, and
+ * whether a restart that reads the stored user anew lands on the login or the main screen.
+ * RegisterActivityTest reuses logIn to sign in a user it has just registered.
  */
 package com.belroria.eliveandroid.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,11 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
+    /** Reads the stored user anew, as a restart of the app would. */
+    private static void restart() {
+        Deeper.getInstance().mUser = new UserUtil(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void logInSavesTheUserAndOpensTheMainScreen() throws Exception {
         Activity login = MainActivityTest.launch();
@@ -67,21 +74,33 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10001", UserDao.getUser().userid);
         assertEquals("13800000001", UserDao.getUser().mobile);
+        // The user saved by the screen is also what a restart reads, so the launcher skips login.
+        restart();
+        assertTrue(MainActivityTest.launch() instanceof MainActivity);
     }
 
     @Test
     public void aRefusalShowsTheServersMessageAndEmptyFieldsSendNothing() throws Exception {
         Activity login = MainActivityTest.launch();
+        // An empty mobile is refused on the device too: exactly one toast is shown at once, and it
+        // is not the server's refusal, which could only arrive later.
+        int toasts = ShadowToast.shownToastCount();
+        logIn(login, "", "123456");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         // An empty password is refused on the device with a toast, before any request is sent, so
         // the toast can be checked without waiting.
         logIn(login, "13800000001", "");
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
         logIn(login, "13800000001", "wrong");
         // A wrong password does reach the server, and the refusal text it returns is what the
         // toast shows; the screen stays open and no user is saved.
         Waits.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(UserDao.getUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -91,7 +110,7 @@
         assertTrue(MainActivityTest.launch() instanceof LoginActivity);
         MainActivityTest.login("10001");
         // A restart reads the stored user anew.
-        Deeper.getInstance().mUser = new UserUtil(RuntimeEnvironment.getApplication());
+        restart();
         assertTrue(MainActivityTest.launch() instanceof MainActivity);
     }
 
@@ -103,4 +122,30 @@
         // waiting.
         assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLoginAfterARefusalStillSucceeds() throws Exception {
+        Activity login = MainActivityTest.launch();
+        logIn(login, "13800000001", "wrong");
+        Waits.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen usable, so the right password typed over the wrong one
+        // logs in just as a first try would.
+        logIn(login, "13800000001", "123456");
+        Waits.until(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10001", UserDao.getUser().userid);
+        assertEquals("13800000001", UserDao.getUser().mobile);
+    }
+
+    @Test
+    public void aRefusedLoginIsNotRememberedAfterARestart() throws Exception {
+        Activity login = MainActivityTest.launch();
+        logIn(login, "13800000001", "wrong");
+        Waits.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was stored by the refusal, so a restart still opens the login screen.
+        restart();
+        assertTrue(MainActivityTest.launch() instanceof LoginActivity);
+        assertNull(UserDao.getUser());
+    }
 }
